The Play Games login always falls back to the interactive sign-in screen when the silent check does not find a signed-in player. That makes it unusable for an automatic login at app start, or for any other place where the game must not suddenly show UI. The handler should be able to run in a silent-only mode. In that mode, a player who is not already signed in ends the flow with an error message that says why, instead of seeing the sign-in screen. The current behaviour must stay the default for existing callers.

Today `startAuth` runs `gamesClient.checkAuthenticated()`. Its listener treats two outcomes the same way: a check task that did not succeed, and a successful one whose `SignInResult` reports `isSignedIn()` as false. Both call `handler.signInPlayGames()`, which calls `gamesClient.signIn()`, the interactive sign-in. Nothing on the handler can stop that fallback. So every caller of this handler accepts that a sign-in screen may pop up whenever the player is not already signed in.

That is the gap. A game often wants to attempt a quiet login on launch and only show UI when the player taps a button. With the present code, the quiet attempt and the button press are indistinguishable to the handler. The class-level comment even states that the interactive sign-in happens "only when the player is not already signed in", which is exactly the case a silent-only caller wants to turn into an error instead.

I want the choice to be a property of the handler, fixed when it is built. The handler already takes its AuthContext through the constructor, and the flow is a single asynchronous chain started once per `startAuth`. So I add a `final boolean interactiveSignInAllowed` field and a second protected constructor that takes it. The existing `PlayGamesAuthHandler(AuthContext context)` delegates with `true`. Any code that builds the handler the old way gets byte-for-byte the old behaviour. I found no other code in the program that uses this class, so the only compatibility constraint is keeping that one-argument constructor working, and delegation does that.

I considered reading the switch from the app configuration through `AccountUtils`, the way the client ID is read. That would make it a global setting. The same app usually wants both modes at different moments: silent at launch, interactive from a button. A per-handler flag fits that.

I also considered passing it through the `AuthRequestContext` given to `startAuth`. But I would have to invent an accessor on a type this class does not own. The server exchange also deliberately reads the stored request context from `context.getRequestContext()` rather than the argument, so mixing sources there would be confusing. A constructor argument keeps the change inside this class.

The decision point moves into a small private method, `handleNotSignedIn(Exception checkException)`. The check listener calls it instead of `signInPlayGames()`. When the flag is true, it simply calls `signInPlayGames()` and returns, so the allowed path is unchanged. When the flag is false, it logs that the player is not signed in and interactive sign-in is disabled. It logs the check exception if there is one. Then it ends the flow through `failWithMessage`, so the result has the same shape as every other failure in this handler: error name "error" and the `ErrorCode2.ERROR` code, delivered via `finishWithResult` and `context.deliverResult`.

The listener passes `task.isSuccessful() ? null : task.getException()`. On a successful check, `getException()` is meaningless. On a failed check, the exception is the real reason, for example a connection problem, and the caller should see it rather than a generic text. For the message I do not reuse `getErrorMessage` blindly. That helper turns a null exception into "Unknown", which would be misleading when the check worked fine and simply found no signed-in player. So a null `checkException` reads as "player is not signed in", and a non-null one goes through `getErrorMessage`. A check that failed without any exception also lands on "player is not signed in". That is acceptable, because from the caller's point of view the player is indeed not signed in.

The prefix is "Failed to sign in Play Games silently, reason: ". It stays close to the existing "Failed to sign in Play Games, reason: " used after the interactive attempt, so the two are easy to tell apart in logs and in what the context receives.

Two examples. First, a player who has never signed in: the check succeeds but `isSignedIn()` is false. Under the present lines, and under the new lines with the default constructor, the listener ends in `gamesClient.signIn()` and the sign-in UI appears. Under the new lines with `interactiveSignInAllowed` false, `signIn()` is never called. The context receives `fromError("error", "Failed to sign in Play Games silently, reason: player is not signed in", ErrorCode2.ERROR.getCode())`.

Second, the check task fails with an exception whose message is "Network error". Today that also goes to the interactive sign-in. In silent-only mode it produces "Failed to sign in Play Games silently, reason: Network error", and the exception is passed to `Logger.exception` first. When the check succeeds with a signed-in player, both modes go straight to `requestPlayGamesToken()` exactly as now.

The comments have to follow. The header comment says an interactive `signIn` happens only when the player is not already signed in, so it needs a sentence about the silent-only mode ending in `failWithMessage`. The `startAuth` Javadoc says both negative check outcomes "lead to the interactive sign-in", which becomes false for a silent-only handler. The `signInPlayGames` Javadoc says it is called only when the silent check did not report a signed-in player, and now it is only called when interactive sign-in is also allowed. The new field and constructor get short Javadoc in the file's style. The `startAuth` return-value contract does not change: `true` still only means the chain started, and the silent-only failure arrives later through the context like the others.

A test should pin down four things. With the default constructor, a not-signed-in check still calls `signIn()`. With the flag false, a check reporting not signed in delivers the "player is not signed in" message with the ERROR code and never calls `signIn()`. With the flag false, a failed check with an exception carries that exception's message. With the flag false, a signed-in player still reaches `requestServerAuthCode` and the server exchange, so silent mode does not block the normal path.

@@ -6,7 +6,9 @@
  * checkAuthenticated, then an interactive signIn only when the player is not already signed in,
  * then requestServerAuthCode, then a background exchange through AuthApi. Each failure after
  * startAuth returns true ends in failWithMessage or in a fixed error code passed to
- * finishWithResult.
+ * finishWithResult. A handler created with interactive sign-in disallowed never shows the
+ * sign-in UI: when the silent check does not find a signed-in player, it fails through
+ * failWithMessage instead.
  */
 package com.zalsabex.sdk;
 
@@ -29,15 +31,32 @@
      */
     private playgames.PlayGamesSignInClient gamesClient;
 
+    /**
+     * When false, the flow never falls back to the interactive Play Games sign-in; a player who is
+     * not already signed in ends the flow with an error instead of seeing the sign-in UI.
+     */
+    private final boolean interactiveSignInAllowed;
+
     protected PlayGamesAuthHandler(AuthContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a handler that may be limited to silent sign-in, for example for an automatic login
+     * at app start that must not show any UI. Passing true behaves exactly like the
+     * single-argument constructor.
+     */
+    protected PlayGamesAuthHandler(AuthContext context, boolean interactiveSignInAllowed) {
         super(context);
+        this.interactiveSignInAllowed = interactiveSignInAllowed;
     }
 
     /**
      * Returns false without starting the flow when requestContext is null or the Play Games app id
      * check fails; true only means the asynchronous chain has started, and the outcome arrives
      * later through the context. A failed check task and a successful one that reports the player
-     * as not signed in both lead to the interactive sign-in.
+     * as not signed in both lead to the interactive sign-in, or, when interactive sign-in is not
+     * allowed, to a failure message.
      */
     @Override
     boolean startAuth(AuthContext.AuthRequestContext requestContext) {
@@ -57,7 +76,7 @@
         final PlayGamesAuthHandler handler = this;
         gamesClient.checkAuthenticated().addOnCompleteListener(task -> {
             if (!task.isSuccessful() || !((SignInResult) task.getResult()).isSignedIn()) {
-                handler.signInPlayGames();
+                handler.handleNotSignedIn(task.isSuccessful() ? null : task.getException());
             } else {
                 handler.requestPlayGamesToken();
             }
@@ -117,9 +136,29 @@
     }
 
     /**
-     * Called only when the silent check did not report a signed-in player. A sign-in that
-     * completes but still reports the player as not signed in counts as a failure, and in that
-     * case task.getException() may be null.
+     * Decides what happens when the silent check did not report a signed-in player. With
+     * interactive sign-in allowed this starts it; otherwise the flow fails with a message that
+     * carries the check task's exception message, or says the player is not signed in when there
+     * is no exception.
+     */
+    private void handleNotSignedIn(Exception checkException) {
+        if (interactiveSignInAllowed) {
+            signInPlayGames();
+            return;
+        }
+
+        Logger.debug("Play Games player not signed in and interactive sign-in is disabled");
+        if (checkException != null) {
+            Logger.exception(checkException);
+        }
+        String reason = checkException != null ? getErrorMessage(checkException) : "player is not signed in";
+        failWithMessage("Failed to sign in Play Games silently, reason: " + reason);
+    }
+
+    /**
+     * Called only when the silent check did not report a signed-in player and interactive sign-in
+     * is allowed. A sign-in that completes but still reports the player as not signed in counts
+     * as a failure, and in that case task.getException() may be null.
      */
     private void signInPlayGames() {
         Logger.debug("Request Play Games sign in");
